When the city list is re-sorted after a configuration change, for example after the store order is switched between name and distance, the row the user had already tapped loses its mark. The OK button stays visible, but pressing it does nothing until the user taps the store again. The chosen store should stay selected through a re-sort, at its new position.

`refrescarOrdre` is the configuration-change path. It sorts `stores` in place with either `CiudadComparator` or `CiudadComparatorByLocation`, then calls `setAdapter`. `setAdapter` builds a brand new `CiudadesAdapter` on every call, and its own comment says an earlier row selection is not carried over. The new adapter's `checked` probably starts at -1, and the OK handler treats -1 as "nothing chosen". The tap listener, however, has already made `okButtonLayout` visible, and nothing in the re-sort hides it. So after a re-sort the user sees an OK button that silently does nothing.

One option is to copy `cAdapter.checked` over to the new adapter. That would be wrong, because the list has just been reordered and the same index now points at a different store. The selection has to follow the store, not the row. So before sorting, I read the id of the checked store with `getStoreId()` while the old adapter and the old order still agree. After `setAdapter`, I search the re-sorted list for that id and set the new adapter's `checked` to the index where it now sits. I then notify the adapter and update `positionsaved`, so that field still describes the most recently built adapter.

I keep this logic out of `setAdapter` and out of `configuraordre`. `configuraordre` runs from `configurarVista` right after `stores` has been re-read from the database, so any older adapter would refer to a different list object. Restoring there would be guesswork. `refrescarOrdre` always works on the same list that the current `cAdapter` was built from, because every assignment of `stores` is followed at once by building an adapter over it. That makes the index-to-id lookup safe. The comment in `setAdapter` needs rewording: the adapter still starts unselected, but `refrescarOrdre` now marks the earlier choice again.

Edge cases:
- If `cAdapter` is null, or its `checked` is -1, no id is captured and the restore step does nothing, which matches today's behaviour.
- If the stored id is somehow not found, the new adapter simply stays unselected.
- `stores` keeps its length through `Collections.sort`, so reading `stores.get(cAdapter.checked)` before sorting stays in range.
- The tap listener and the OK handler are untouched, and OK still reads `stores.get(cAdapter.checked)`, which now points at the right store again.

Example: the list is in name order as A (id "10"), B (id "20"), C (id "30"), and the user taps C at position 2. The preference changes to distance and the new order is C, A, B. Today the new adapter has no checked row, and OK does nothing while still showing. With the change, "30" is captured, found at position 0, and `checked` becomes 0, so OK confirms C. A test should cover three things: a selected store survives a re-sort at its new index, a re-sort with nothing selected leaves `checked` at -1, and `positionsaved` equals the restored position.

@@ -174,10 +174,16 @@
     /**
      * Re-sorts in response to configuration changes. It does nothing before onViewCreated has
      * loaded the stores, and, unlike configuraordre, it does not check for a location before
-     * sorting by distance.
+     * sorting by distance. A store the user had already chosen stays chosen at its new position.
      */
     public void refrescarOrdre(){
         if(stores != null){
+            // The previous adapter's position refers to the old order, so the chosen store is
+            // remembered by id before the list moves.
+            String selectedStoreId = null;
+            if(cAdapter != null && cAdapter.checked != -1){
+                selectedStoreId = stores.get(cAdapter.checked).getStoreId();
+            }
             SharedPreferences prefs = getActivity().getSharedPreferences("JalvetixPreferences", Context.MODE_PRIVATE);
             // Defaults to "name", so any value other than "name" sorts by location.
             String lastOrder = prefs.getString("storesOrder", "name");
@@ -187,6 +193,25 @@
             }else{
                 Collections.sort(stores, new CiudadComparatorByLocation());
                 setAdapter(true);
+            }
+            restoreSelection(selectedStoreId);
+        }
+    }
+
+    /**
+     * Marks again the row holding the store with the given id in the freshly built adapter, so a
+     * re-sort keeps the user's choice. Does nothing for a null id or a store no longer listed.
+     */
+    private void restoreSelection(String storeId){
+        if(storeId == null){
+            return;
+        }
+        for(int i = 0; i < stores.size(); i++){
+            if(storeId.equals(stores.get(i).getStoreId())){
+                cAdapter.checked = i;
+                cAdapter.notifyDataSetChanged();
+                positionsaved = cAdapter.checked;
+                return;
             }
         }
     }
@@ -214,8 +239,8 @@
 	
 	public void setAdapter(boolean localizado){
 		ListView llista = (ListView) mainView.findViewById(R.id.llistaCiutats);
-		// A new adapter is built on every sort, so an earlier row selection is not carried over to
-		// it.
+		// A new adapter is built on every sort and starts with no row checked; refrescarOrdre marks
+		// the previously chosen store again afterwards.
 		cAdapter = new CiudadesAdapter(getActivity(), stores);		
 		llista.setAdapter(cAdapter);
 		cAdapter.localizado = localizado;
